When a smart card is blocked, expired, awaiting profession verification or rejected in that verification, the list item replaces its usual description with the status message. The user then sees that something is wrong, but loses the text that describes the card, which hurts most in a list of several cards. Screens should be able to opt in to showing both: the usual description in its normal colour, with the status message on its own line below it in the status colour. If there is no usual description, only the message appears. Screens that don't opt in must look exactly as they do now.

`checkSmartCardStatus` receives a `baseDescription` from its caller, but only some branches of its `when` pass it on. The ACTIVE, CREATING and null branch hands it to `setDefaultDescriptionAndIcon`, and the branch with READY_TO_USE and IN_USE hands it to `createReadyToUse`. BLOCKED, EXPIRED and the two profession verification states call functions without parameters, so the text is dropped at that point.

Each of those four functions then assigns `description` from a fixed string resource. Take an EXPIRED card with the base description "Valid until 2026", and suppose `smartcard_state_expired` resolves to "Expired". Today the item shows "Expired", coloured from its first character, and "Valid until 2026" never reaches the view. The caller can't repair this through its arguments, because no argument changes the outcome in these states.

Whether the extra line is welcome depends on the screen. A compact list may want the short status alone, while a screen where the user picks between cards benefits from both. So this should be an option that is off by default, and the existing `showTapToRenewMessageWhenExpiring` is a good model: an `open var` with a Boolean default that is read while the status is rendered. I add `showBaseDescriptionWithStatus` next to it in the same form, so a subclass can override it and a screen can set it per instance.

An extra parameter on `checkSmartCardStatus` would also work, but it would put the choice into every call, although it belongs to the screen and not to the card. I also don't want to change that signature, because `SmartCardItem` has subclasses for both `SmartCard` and `Authenticator` that probably call it. A property leaves those calls compiling and behaving as before. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I leave it out and the option is set from code.

Three of the four states follow the same recipe today: set an icon, set `iconColor` from a colour resource, and assign a message coloured with `applyTextColor`. If I taught each one separately to keep the base description, the same joining logic would appear three times. I prefer one `showStatus` function that takes the icon, the colour, the message and the base description, so that each state only states what is specific to it. It sets the icon, then the icon colour, then the description, which is the order those functions already use.

The joining sits in `buildStatusDescription`. When the option is off, or when the base description is blank, it returns `message.applyTextColor(colorRes)`, the same expression the expired and verification states effectively evaluate now. Otherwise it builds the base description plus a line separator, appends the message, and starts the colour at the length of that first part.

For the example above, with the option on, the text becomes "Valid until 2026", a line break and "Expired". The base description has 16 characters and the separator on Android has one, so the span starts at 17 and runs to the end at 24. The first line therefore keeps the normal description colour and only "Expired" is destructive. With the option off, the result is still "Expired" with a span from 0 to 7.

I compute the start position and don't search for the first line separator, because the caller's text may contain line breaks of its own. With "Nurse" and "Valid until 2026" on two lines, the base description has 22 characters and its first separator is at index 5. A search would colour the whole second line as if it were part of the warning. The computed start is 23, which is exactly where the message begins.

BLOCKED needs separate care, because it colours through `descriptionTextColor`, which applies to the whole description. If I only joined the two texts there and still called `setBlockedState`, the base description would turn destructive as well, which is precisely what the option must avoid. With the option on, `createBlocked` therefore goes through `showStatus` with the `ban` icon and `ddyTextDestructiveColor`, and it doesn't touch `descriptionTextColor` at all. With the option off, it still assigns the message and calls `setBlockedState`, so that path is unchanged.

Moving the default blocked path to a span as well would look tidier, but I don't want to do that here. Reading `descriptionTextColor` back after a blocked render would then give a different value, and other code may depend on it. The price is that the icon and colour of the blocked state are now stated in `createBlocked` too, so they have to be checked against what `setBlockedState` applies and kept in step with it.

A blank base description counts as having none, so a string of spaces doesn't produce an empty first line above the message. In that case a blocked card with the option on still uses the span and not `descriptionTextColor`, but the message is destructive from its first character either way. Deciding on the option alone in `createBlocked` also means that a later render of the same view with a real base description doesn't inherit a destructive colour from an earlier blocked render made with the option on.

Timing is the one thing a caller can get wrong. The property is read during `checkSmartCardStatus`, so changing it afterwards does nothing until the next call. Likewise, a view that was already rendered as blocked with the option off has its `descriptionTextColor` changed, and switching the option on later doesn't undo that. I state in the property's comment that it must be set before the call, which is the same expectation that `showTapToRenewMessageWhenExpiring` has.

The AWAITING_FACE_TO_FACE_CHECK state stays as it is. It shares the `createReadyToUse` branch, which already receives the base description, so the gap doesn't exist there. `createFace2Face` isn't called from this `when`, and routing the state to it would change what users see without anyone opting in. The comments on `createBlocked`, on `checkSmartCardStatus` and at the top of the file do need to mention the option, because the blocked path no longer always colours the whole description.

Tests should render each of the four states with the option off and check that only the message is shown, and that BLOCKED still sets `descriptionTextColor`. With the option on, they should check the joined text, the span's start and end, and the icon and its colour for the same states. Beyond that, I want one case with a multi-line base description, one with a blank base description, and one that checks that a blocked card with the option on leaves `descriptionTextColor` alone while showing the same icon and icon colour as the default path.

@@ -4,9 +4,11 @@
  * smartCardItem view. Subclasses implement setSmartCardProperties and call checkSmartCardStatus,
  * which picks a rendering by card state: default text and type icon, blocked, expired, profession
  * verification pending or rejected, or ready to use with an expiry warning. Warning text is
- * coloured through spans built by applyTextColor, while the blocked path changes the whole
- * description colour. Every property goes through viewBinding, so init must inflate the binding
- * before anything else touches it.
+ * coloured through spans built by applyTextColor, while the blocked path by default changes the
+ * whole description colour. The blocked, expired and profession verification states replace the
+ * base description with their status message, unless showBaseDescriptionWithStatus asks for both.
+ * Every property goes through viewBinding, so init must inflate the binding before anything else
+ * touches it.
  */
 package com.selvemex.idk.views.smartcard
 
@@ -46,6 +48,15 @@
      */
     open var showTapToRenewMessageWhenExpiring: Boolean = false
 
+    /**
+     * When true, the blocked, expired and profession verification states keep the base description
+     * and show their status message on a new line below it, and only the message takes the status
+     * colour. When false, the status message replaces the base description. A blank base
+     * description is left out in both cases. Like the option above, it only takes effect if set
+     * before checkSmartCardStatus runs.
+     */
+    open var showBaseDescriptionWithStatus: Boolean = false
+
     open var viewBinding: SmartCardItemBinding
         get() = viewBindingHolder.viewBinding
         set(value) {
@@ -100,6 +111,38 @@
     }
 
     /**
+     * Shows the icon and the status message in the same colour. A base description that is kept
+     * above the message stays in the normal description colour.
+     */
+    private fun showStatus(
+        icon: FontIcon,
+        @ColorRes colorRes: Int,
+        message: String,
+        baseDescription: String
+    ) {
+        setIcon(icon)
+        iconColor = ContextCompat.getColor(context, colorRes)
+        description = buildStatusDescription(colorRes, message, baseDescription)
+    }
+
+    /**
+     * Returns the coloured status message, below the base description if that is to be kept. The
+     * colour starts where the message starts and not at the first line separator, because the base
+     * description may contain line separators itself.
+     */
+    private fun buildStatusDescription(
+        @ColorRes colorRes: Int,
+        message: String,
+        baseDescription: String
+    ): CharSequence {
+        if (!showBaseDescriptionWithStatus || baseDescription.isBlank()) {
+            return message.applyTextColor(colorRes)
+        }
+        val textBeforeMessage = baseDescription + System.lineSeparator()
+        return (textBeforeMessage + message).applyTextColor(colorRes, textBeforeMessage.length)
+    }
+
+    /**
      * Returns a copy of the text with a foreground colour span from startPosition to the end; with
      * SPAN_EXCLUSIVE_INCLUSIVE, text appended at the end would also take the colour.
      */
@@ -118,20 +161,32 @@
     }
 
     /**
-     * Unlike the other states, this colours the whole description through descriptionTextColor
-     * rather than a span.
-     */
-    private fun createBlocked() {
-        description = context.getString(R.string.authenticators_list_item_blocked)
-        setBlockedState()
-    }
-
-    private fun createExpired() {
-        setIcon(FontIcon("history-reverse-full-times"))
-        val iconDescriptionStringId = context.getString(R.string.smartcard_state_expired)
-        val bodyTextColorId = R.color.ddyTextDestructiveColor
-        iconColor = ContextCompat.getColor(context, bodyTextColorId)
-        description = iconDescriptionStringId.applyTextColor(bodyTextColorId)
+     * Unlike the other states, this by default colours the whole description through
+     * descriptionTextColor rather than a span. With showBaseDescriptionWithStatus that would
+     * colour the base description too, so the message then gets a span as in the other states.
+     */
+    private fun createBlocked(baseDescription: String) {
+        val message = context.getString(R.string.authenticators_list_item_blocked)
+        if (showBaseDescriptionWithStatus) {
+            showStatus(
+                icon = FontIcon("ban"),
+                colorRes = R.color.ddyTextDestructiveColor,
+                message = message,
+                baseDescription = baseDescription
+            )
+        } else {
+            description = message
+            setBlockedState()
+        }
+    }
+
+    private fun createExpired(baseDescription: String) {
+        showStatus(
+            icon = FontIcon("history-reverse-full-times"),
+            colorRes = R.color.ddyTextDestructiveColor,
+            message = context.getString(R.string.smartcard_state_expired),
+            baseDescription = baseDescription
+        )
     }
 
     private fun createFace2Face() {
@@ -142,21 +197,22 @@
         description = title.applyTextColor(bodyTextColorId)
     }
 
-    private fun createProfessionalVerification() {
-        setIcon(FontIcon("hourglass-half"))
-        val bodyTextColorId = R.color.ddyTextWarningColor
-        iconColor = ContextCompat.getColor(context, bodyTextColorId)
-        val message = context.getString(R.string.smartcard_state_awaiting_profession_verification)
-        description = message.applyTextColor(bodyTextColorId)
-    }
-
-    private fun createProfessionalVerificationRejected() {
-        setIcon(FontIcon("ban"))
-        val bodyTextColorId = R.color.ddyTextDestructiveColor
-        iconColor = ContextCompat.getColor(context, bodyTextColorId)
-        val message =
-            context.getString(R.string.smartcard_state_profession_verification_rejected)
-        description = message.applyTextColor(bodyTextColorId)
+    private fun createProfessionalVerification(baseDescription: String) {
+        showStatus(
+            icon = FontIcon("hourglass-half"),
+            colorRes = R.color.ddyTextWarningColor,
+            message = context.getString(R.string.smartcard_state_awaiting_profession_verification),
+            baseDescription = baseDescription
+        )
+    }
+
+    private fun createProfessionalVerificationRejected(baseDescription: String) {
+        showStatus(
+            icon = FontIcon("ban"),
+            colorRes = R.color.ddyTextDestructiveColor,
+            message = context.getString(R.string.smartcard_state_profession_verification_rejected),
+            baseDescription = baseDescription
+        )
     }
 
     /**
@@ -196,20 +252,23 @@
     /**
      * A null state renders like ACTIVE and CREATING. AWAITING_FACE_TO_FACE_CHECK, READY_TO_USE and
      * IN_USE share the ready-to-use path, so among them only the expiry warning can change what is
-     * shown.
+     * shown. The remaining states show a status message, and they show baseDescription above it
+     * only if showBaseDescriptionWithStatus is true.
      */
     fun checkSmartCardStatus(smartCard: SmartCard, baseDescription: String) {
         when (smartCard.state) {
             SmartCard.State.ACTIVE,
             SmartCard.State.CREATING,
             null -> setDefaultDescriptionAndIcon(smartCard, baseDescription)
-            SmartCard.State.BLOCKED -> createBlocked()
-            SmartCard.State.AWAITING_PROFESSION_VERIFICATION -> createProfessionalVerification()
-            SmartCard.State.PROFESSION_VERIFICATION_REJECTED -> createProfessionalVerificationRejected()
+            SmartCard.State.BLOCKED -> createBlocked(baseDescription)
+            SmartCard.State.AWAITING_PROFESSION_VERIFICATION ->
+                createProfessionalVerification(baseDescription)
+            SmartCard.State.PROFESSION_VERIFICATION_REJECTED ->
+                createProfessionalVerificationRejected(baseDescription)
             SmartCard.State.AWAITING_FACE_TO_FACE_CHECK,
             SmartCard.State.READY_TO_USE,
             SmartCard.State.IN_USE -> createReadyToUse(smartCard, baseDescription)
-            SmartCard.State.EXPIRED -> createExpired()
+            SmartCard.State.EXPIRED -> createExpired(baseDescription)
         }
     }
 
